Some hosts cannot get a usable self-signed certificate. An IPv6 address that carries a zone, as link-local addresses taken from a network interface do, makes certificate creation fail. A DNS name with letters outside ASCII is accepted, but lands in the certificate in a form no client matches. Both kinds should end up as correct subject alternative names, each distinct entry listed once even if it is passed twice. A non-ASCII DNS name that has no valid ASCII form should be refused with an error that names it. Plain addresses and ASCII names must come out as they do today.

The subject alternative names are built from two arrays, and both go through the constructor of GeneralName that takes a string. For an address the string is a.getHostAddress(), for a DNS name it is the caller's text as it stands. That is fine for an IPv4 address or an ASCII host name, but each path has a kind of input that the string form cannot carry properly.

For addresses the trouble is the zone. When an Inet6Address has a scope, getHostAddress appends a percent sign and the interface name or number. Bouncy Castle parses the string as a literal address, does not accept that suffix, and throws an IllegalArgumentException. Take fe80::1 on eth0: today the text handed over is fe80:0:0:0:0:0:0:1%eth0, and saveCert ends with the exception, so there is no certificate at all, even if every other entry is good.

For DNS names the failure is silent. A dNSName is an IA5String, which holds ASCII only, and the string constructor does not convert or reject anything else. With *.müller.example the letter ü ends up as the single byte 0xFC. The certificate is created and signed, but a client asks for the host under its xn-- form, so the entry never matches. This is worse to track down than the address case, because nothing complains until a connection is checked.

For addresses I go to the raw bytes. An iPAddress entry is an octet string of four or sixteen bytes, and InetAddress.getAddress returns exactly that, in network order and without the zone. Cutting the text at the percent sign would also work, but it formats an address only to have it parsed again, and it relies on the textual convention. With the bytes wrapped in a DEROctetString, fe80::1 on eth0 becomes fe 80, thirteen zero bytes and 01. An address such as 192.168.1.10 becomes c0 a8 01 0a, which is what the parsed string gives now. The zone is lost, but it only means something on the local machine and the certificate format has no room for it.

For DNS names the standard library has java.net.IDN, so no table or algorithm of my own is needed. *.müller.example becomes *.xn--mller-kva.example; the star is an ASCII label and passes through, because I do not ask for the strict host name rules. I do allow unassigned code points, so that a name is not turned away only because the library's Unicode tables are old.

I do not want to send every name through that conversion. IDN.toASCII also checks label lengths and, depending on the Java version, empty labels, so an ASCII entry that is accepted today could suddenly be refused. A name that is already ASCII therefore goes to GeneralName untouched, and only names with a character above 127 are converted. That keeps the fix to the inputs that come out broken now.

Some non-ASCII names cannot be converted, for example when a label grows past 63 characters in its xn-- form. Today such a name yields a useless entry; from now on it makes saveCert fail with an IllegalArgumentException. The library's own message does not say which name is at fault, which is unhelpful when several are passed, so I rethrow with the name in the text and the first exception as the cause. Dropping the entry quietly would bring back the silent failure.

Normalising has a side effect. The same link-local address on eth0 and eth1 is now one and the same entry, and so are müller.example and xn--mller-kva.example. Collecting into a LinkedHashSet takes care of that: GeneralName compares by its encoded content, and the insertion order stays, addresses first and then DNS names. It also means that an entry a caller passes twice today appears once, which no client should mind. ArrayList and List have no further job in collecting these names, so their imports give way to the two set types.

Callers need no change. Null arrays are still skipped, which matters because one existing use passes null for both, and null entries and empty DNS names are still left out. I write this down at the constructor, along with what the two arrays may contain. One limit remains: java.net.IDN follows the older IDNA rules, under which ß turns into ss, so a client with newer rules may look for another name. I accept that for a helper that uses the platform's own conversion.

A test should build certificates and read back getSubjectAlternativeNames. It should use an Inet6Address made with a scope id, a wildcard name with an umlaut, an IPv4 address and a plain ASCII name, and compare the entries and their order. Further cases should pass one address under two scope ids and expect a single entry, and pass a non-ASCII label that is far too long and expect an exception containing the name.

@@ -1,15 +1,17 @@
 package com.obbenor.security.kcapi;
 
 import java.math.BigInteger;
+import java.net.IDN;
 import java.net.InetAddress;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -23,7 +25,8 @@
 /**
  * Makes an RSA key pair and a self-signed X.509 certificate for it (Bouncy Castle): the subject
  * of setName, valid for the given days from now, with the serial number, CA flag, and the IP
- * addresses and DNS names as subject alternative names.
+ * addresses and DNS names as subject alternative names. There an IPv6 address stands without its
+ * zone and a DNS name outside ASCII in its xn-- form; equal entries are written once.
  */
 public class GenCertificate {
 
@@ -42,6 +45,11 @@
 	private PrivateKey privateKey;
 	private X509Certificate publicCert;
 
+	/**
+	 * ipAddresses may hold IPv6 addresses with a zone (fe80::1%eth0), dnsNames may hold wildcards
+	 * and names in Unicode. Either array may be null; null entries and empty DNS names are left
+	 * out.
+	 */
 	public GenCertificate(int keyLen, int days, BigInteger serial, boolean ca, InetAddress[] ipAddresses,
 			String[] dnsNames) {
 		this.keyLen = keyLen;
@@ -84,19 +92,47 @@
 		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(nb.build(), serial, from, to, nb.build(), kp.getPublic());
 		if (ca)
 			b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
-		List<GeneralName> alt = new ArrayList<GeneralName>();
+		Set<GeneralName> alt = new LinkedHashSet<GeneralName>();
 		if (ipAddresses != null)
 			for (InetAddress a : ipAddresses)
 				if (a != null)
-					alt.add(new GeneralName(GeneralName.iPAddress, a.getHostAddress()));
+					alt.add(ipName(a));
 		if (dnsNames != null)
 			for (String d : dnsNames)
 				if (notEmpty(d))
-					alt.add(new GeneralName(GeneralName.dNSName, d));
+					alt.add(dnsName(d));
 		if (!alt.isEmpty())
 			b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(alt.toArray(new GeneralName[0])));
 		publicCert = new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder(sigAlg).build(kp.getPrivate())));
 		privateKey = kp.getPrivate();
+	}
+
+	/** The address as its 4 or 16 bytes; the text form may end in a zone, which has no place here. */
+	private static GeneralName ipName(InetAddress address) {
+		return new GeneralName(GeneralName.iPAddress, new DEROctetString(address.getAddress()));
+	}
+
+	/**
+	 * The DNS name in ASCII, the only form a certificate can hold. ASCII names are taken as they
+	 * are; others are converted label by label to their xn-- form.
+	 */
+	private static GeneralName dnsName(String name) {
+		if (isAscii(name))
+			return new GeneralName(GeneralName.dNSName, name);
+		String ascii;
+		try {
+			ascii = IDN.toASCII(name, IDN.ALLOW_UNASSIGNED);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("DNS name has no valid ASCII form: " + name, e);
+		}
+		return new GeneralName(GeneralName.dNSName, ascii);
+	}
+
+	private static boolean isAscii(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) > 127)
+				return false;
+		return true;
 	}
 
 	private static boolean notEmpty(String s) {
